The property writer always emits properties in whatever order the source hands them over. A PropertyBag, a list or an array built at different times can hold the same settings in a different order, so two files describing the same configuration differ line by line and are hard to compare or review. Users want an opt-in setting that writes the properties sorted by name. It should be off by default so existing output stays exactly as it is. The caller's collection or array must not be reordered.

Today `writeProperties` walks the `Iterable<Property<?>>` it is given with a plain for-each loop and writes one escaped `name=value` line per element. Nothing decides the order except the source. For the array overload the source is `Arrays.asList(data)`, so the order is array order. For a `PropertyBag` or any other `Iterable` it is whatever that iterator yields. The header and footer do not depend on order at all. The only thing that decides line order is that one loop.

So the gap is narrow. There is no way to ask for a canonical ordering. A caller who wants stable, comparable files has to sort their own data before handing it over. For a `HasProperties` or a `PropertyBag` they may not control the internal order at all. The writer is the natural place to offer this, because it is the component that fixes the textual form.

I want this to be an option in the same style as the existing `autoFlush` setting: a private boolean field with an `is…`/`set…` pair. Its default must be `false`. With that default, every existing call writes exactly what it writes today. That includes the `StringBuilder` overload, the `OutputStream` overloads and the array case with a multi-line value that the tests exercise.

For the mechanics, I keep the loop and change only what it iterates over. A small private helper takes the properties and returns them untouched when sorting is off. When sorting is on, it copies them into a fresh `ArrayList` and sorts that copy. I copy rather than sort in place for two reasons. The source may be an unmodifiable or custom `Iterable` with no list behind it. In the array case, `Arrays.asList` wraps the caller's array directly, so sorting that list would silently reorder the caller's array, which the task forbids. The copy costs one pass over the elements, which is nothing next to the escaping work.

The ordering itself is a static `Comparator<Property<?>>` that compares `getName()` with `String.compareTo`. I write it as an anonymous class rather than a lambda, matching how the file already builds its `FilterOutputStream` subclass inline. `Collections.sort` is a stable merge sort. Properties that share a name therefore keep their original relative order, so sorting never shuffles duplicates unpredictably. Names are already assumed non-null, because `escape` calls `text.length()` on them. The comparator adds no new null risk.

One alternative would be to sort by the escaped bytes. Another would use a case-insensitive comparison. I prefer plain `String` order on the raw name. It is predictable, it matches what a reader sees before escaping, and it does not depend on the platform charset that `getBytes()` uses. The consequence is code-point order, so upper case sorts before lower case. A property named `Zeta` is written before `alpha`. That is worth stating in the setter's documentation so nobody expects dictionary order.

Here are two examples. Take a list holding `b=2` then `a=1`. Under the present lines and with the new setting left off, the body is `b=2` on one line and `a=1` on the next. With sorting on, it becomes `a=1` then `b=2`. A second list holding `a=first` then `a=second`, with sorting on, still writes `a=first` before `a=second` because the sort is stable. The header rules, the description and the `# EOF : timestamp:` footer are identical in every case.

On edge cases: the early return in `writeProperties` for a null or empty `Iterable` still runs before any ordering, so empty input behaves as before and the helper never sees null. Sources that can only be iterated once are already iterated several times, once by the header check, once by the emptiness check and once by the loop. Sorting adds one more pass in the helper, and then the loop runs over the copy. It introduces no new class of problem. The `write(Object, OutputStream)` dispatch is untouched. Every overload funnels into `writeProperties`, so the option applies uniformly to bags, arrays, iterables and `HasProperties`.

What has to change is small but spread out. Three `java.util` imports (`ArrayList`, `Collections`, `Comparator`) go next to the existing `Arrays` import. The comparator constant sits beside the other static fields. The new field goes next to `autoFlush`. The accessor pair and the ordering helper go after `setAutoFlush`. The loop header in `writeProperties` gets one change to iterate the ordered view. The comment on the `Arrays.asList` wrapping in the array overload stays true, since the wrap still does not copy; only the sorted view copies.

Tests should pin several things down. With the default setting, output order equals input order. With `setSortByName(true)`, a reversed input comes out sorted. Duplicate names keep their insertion order. After a sorted write of a `Property[]`, the caller's array is still in its original order. A mixed-case pair such as `Zeta` and `alpha` should lock in the code-point ordering, so a later switch to case-insensitive comparison shows up as a visible behaviour change.

@@ -11,7 +11,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,16 @@
      */
     private static final byte [] DOUBLE_LINE = new byte [80];
     private static final byte [] SINGLE_LINE = new byte [80];
+    
+    /**
+     * Orders properties by name, comparing the raw names as plain strings (code-point order).
+     */
+    private static final Comparator<Property<?>> NAME_ORDER = new Comparator<Property<?>>() {
+    	@Override
+    	public int compare(Property<?> a, Property<?> b) {
+    		return a.getName().compareTo(b.getName());
+    	}
+    };
 	
     static {
     	DOUBLE_LINE[0] = START_COMMENT;
@@ -67,6 +80,8 @@
     
     private boolean autoFlush = true;
     
+    private boolean sortByName = false;
+    
 	public PropertyFileWriter() {
 		this(System.out);
 	}
@@ -89,6 +104,41 @@
 	 */
 	public void setAutoFlush(boolean flag) {
 		this.autoFlush = flag;
+	}
+	
+	/**
+	 * Checks whether properties are written sorted by name (default <code>false</code>).
+	 * @return sort-by-name status.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Changes the sort-by-name status. When <code>true</code> properties are written in
+	 * code-point order of their names (so upper case sorts before lower case); properties
+	 * sharing a name keep their relative order. The caller's data is never reordered.
+	 * @param flag if <code>true</code> properties are written sorted by name.
+	 */
+	public void setSortByName(boolean flag) {
+		this.sortByName = flag;
+	}
+	
+	/**
+	 * Returns the properties in the order they are written: as given, or a sorted copy when
+	 * sort-by-name is on. The source is left untouched.
+	 */
+	private Iterable<Property<?>> ordered(Iterable<Property<?>> properties) {
+		if (!sortByName) {
+			return properties;
+		}
+		
+		List<Property<?>> sorted = new ArrayList<Property<?>>();
+		for (Property<?> property : properties) {
+			sorted.add(property);
+		}
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
 	}
 	
 	
@@ -99,7 +149,7 @@
         	return;
         }
 		
-		for (Property<?> property : properties) {
+		for (Property<?> property : ordered(properties)) {
             out.write(escape(property.getName(), true));
             out.write("=".getBytes());
             // Non-ASCII characters are escaped as backslash-u escapes that Properties.load reads
